The Selection record carries a count of selected ranges, but its body always has room for exactly one, whatever the count says. A count of two produces a record that contradicts itself, and reading a multi-range selection takes only the first range. Callers also have no way to say which cells are selected, so the range is always the top-left cell.

The record's size should follow its count, zero included, when built and when read. Callers should be able to set and read back each range, with impossible ranges refused. A count of one must produce the same bytes as today.

The record body has a fixed part, one byte for the pane and four shorts, followed by a list of cell references. The fourth short is cellRefCount, which tells a reader how many references follow. The present code writes that count faithfully and then ignores it: the constructor sets length to 15 and allocates six bytes, and input reads six bytes in every case. The count is therefore only true when it happens to be one.

Take a Selection built with a cellRefCount of 2. Today length is 15, the count field says 2, and only six bytes of references follow, so a spreadsheet program is promised twelve bytes and finds six before the record ends. With the size derived from the count, length becomes 9 + 12 = 21 and cellRefs holds twelve bytes, so header, count and body agree. For a count of 1 the sum is 9 + 6 = 15 with six zero bytes, exactly as now. That matters because Worksheet builds its Selection with a count of 1 and must keep getting the same record.

Reading has the mirror-image fault. A well-formed record with two references has a 21-byte body, but input consumes 15 and leaves six behind. Unless the surrounding reader repositions itself by record length, it would take those six bytes for the next record header; how it advances still has to be checked. Even if it does recover, the second range is lost, and writing the record out again gives a count of 2 with one reference. Reading as many references as the count announces cures both.

The second gap is that the ranges cannot be described at all. The constructor leaves the array zero-filled, which means row 0 to 0 and column 0 to 0, even when the active cell is somewhere else. Making room for several ranges would be of little use if they all had to stay at the top-left cell, so I want a setter and a getter that work on one reference by index. The count stays fixed at construction, and the setter fills in a slot that already exists.

I considered an append-style method that grows the array and bumps the count. It fits badly with the existing constructor, which already takes the count and must keep its meaning: a caller who passed 1 and appended a range would end up with the zero-filled reference plus their own. I also considered replacing the byte array with small range objects, but output and input already move cellRefs as one block, and keeping it as bytes leaves that path alone. It does mean the setter has to pack the values itself, in the order the record uses: first row, last row, first column, last column. Rows take two bytes, low byte first, and columns take one.

Packing needs some care. Rows 4 to 9 and columns 1 to 3 become the bytes 4, 0, 9, 0, 1, 3. Row 200 is stored as a byte that Java treats as -56, so the getter has to mask every byte before combining, or it would hand back a negative row. Since a column above 255 or a row above 65535 would silently lose its high bits, the setter refuses those with an IllegalArgumentException, along with negative values and ranges whose first end lies past the last. An index outside the allocated references fails on the array access before anything is stored.

The count is a signed short in Java, although the field itself is sixteen plain bits. I treat it as unsigned when turning it into a byte size, so a high value does not turn into a negative array size. A count of zero now gives a 9-byte body with no references, where today it carries six stray bytes. That is a visible difference, but it is the only form in which count and body agree. Very large counts would overflow what a record length can hold; I leave those to the caller, as the present code does.

Input also has to set length. At present it does not touch it, so whoever creates the empty record probably fills it in. Deriving it from the bytes actually read keeps the header right when the record is written again, and for a consistent record it is the same number. The comments in output that explain the total of 15 and demand exactly six bytes stop being true, so they need to describe the new rule instead.

A test should pin the one-range record byte for byte first. After that, a two-range record should be written and read back with both ranges intact and length at 21, including one row above 127 and one above 255 to cover the masking and the byte order. A zero count should give a length of 9, and reversed or oversized ranges should be refused with the stored bytes unchanged.

@@ -21,6 +21,16 @@
      */
     public static final byte NOSPLITS  = TOPLEFT;
 
+    /** Bytes before the cell references: the pane byte and four shorts. */
+    private static final int FIXED_SIZE = 1 + 4 * 2;
+
+    /** Bytes in one reference: first and last row (2 each), first and last column (1 each). */
+    private static final int CELLREF_SIZE = 3*2;
+
+    /** The largest row and column a reference can hold. */
+    private static final int MAX_ROW = 0xFFFF;
+    private static final int MAX_COL = 0xFF;
+
     /** pane = BOTTOMRIGHT, TOPRIGHT, BOTTOMLEFT, TOPLEFT */
     byte pane;
 
@@ -41,14 +51,13 @@
 
     public int output(RandomAccessStream output) throws IOException {
 	super.output(output);
-	// pane takes one byte, so the body is 1 + 4 * 2 + 6 = 15 bytes, the length set in the
-	// constructor.
+	// pane takes one byte, so the body is 1 + 4 * 2 bytes plus 6 for each cell reference.
 	output.writeByte( pane);
 	writeShort(output, activeRow);
 	writeShort(output, activeCol);
 	writeShort(output, activeRef);
 	writeShort(output, cellRefCount);
-	// Written as is. It must hold exactly 6 bytes to match length.
+	// Written as is. Its size follows cellRefCount, and length is set to match.
 	output.writeByteArray(cellRefs);
 	return length + 4;
     }
@@ -58,14 +67,14 @@
 
     public Selection(byte pane, short activeRow, short activeCol,
                      short activeRef, short cellRefCount) {
-	length = 15;
+	length = (short) (FIXED_SIZE + refBytes(cellRefCount));
         this.pane =  pane;
         this.activeRow = activeRow ;
         this.activeCol = activeCol;
         this.activeRef = activeRef;
         this.cellRefCount = cellRefCount;
-        // Room for one 6-byte reference, left zero-filled. cellRefCount is not checked against it.
-        this.cellRefs = new byte[ 3*2];
+        // Zero-filled, so every range is the top-left cell until setCellRef is called.
+        this.cellRefs = new byte[refBytes(cellRefCount)];
     }
 
     public void input(RandomAccessStream input) throws IOException {
@@ -74,8 +83,47 @@
         activeCol = readShort(input);
         activeRef = readShort(input);
         cellRefCount = readShort(input);
-        // Always reads 6 bytes, whatever cellRefCount says.
-        cellRefs = input.readByteArray( 3*2);
+        cellRefs = input.readByteArray(refBytes(cellRefCount));
+        length = (short) (FIXED_SIZE + cellRefs.length);
+    }
+
+    /** The size of count references. The count is an unsigned field in the record. */
+    private static int refBytes(short count) {
+        return (count & 0xFFFF) * CELLREF_SIZE;
+    }
+
+    /**
+     * Sets one of the cellRefCount selected ranges. Rows and columns count
+     * from 0, and both ends belong to the range.
+     */
+    public void setCellRef(int index, int firstRow, int lastRow,
+                           int firstCol, int lastCol) {
+        if (firstRow < 0 || firstRow > lastRow || lastRow > MAX_ROW
+            || firstCol < 0 || firstCol > lastCol || lastCol > MAX_COL) {
+            throw new IllegalArgumentException("Bad cell range: rows " + firstRow + "-" + lastRow
+                + ", columns " + firstCol + "-" + lastCol);
+        }
+        int pos = index * CELLREF_SIZE;
+        // Rows are stored low byte first.
+        cellRefs[pos] = (byte) firstRow;
+        cellRefs[pos + 1] = (byte) (firstRow >> 8);
+        cellRefs[pos + 2] = (byte) lastRow;
+        cellRefs[pos + 3] = (byte) (lastRow >> 8);
+        cellRefs[pos + 4] = (byte) firstCol;
+        cellRefs[pos + 5] = (byte) lastCol;
+    }
+
+    /**
+     * Returns one selected range as first row, last row, first column, last column.
+     */
+    public int[] getCellRef(int index) {
+        int pos = index * CELLREF_SIZE;
+        return new int[] {
+            (cellRefs[pos] & 0xFF) | (cellRefs[pos + 1] & 0xFF) << 8,
+            (cellRefs[pos + 2] & 0xFF) | (cellRefs[pos + 3] & 0xFF) << 8,
+            cellRefs[pos + 4] & 0xFF,
+            cellRefs[pos + 5] & 0xFF
+        };
     }
 
     /**
